The ID card tests check much less than they appear to. Only the first card's photo is looked at; the second card's bitmap is never checked, and the first bitmap is only checked for not being recycled, so a service that overwrites it in place with the second photo would still pass. Nothing shows that a card read after the "no card" answer comes back whole. No test turns the reader off and on again on the same binding. The PDA3504 check also stops after one turnOn. I want these gaps covered for every service that reads cards.

Today the shared routine readsCards inserts the first card with photo(3), checks its info string and takes the header bitmap. It checks that bitmap's size, 102 by 126, and compares pixel (0, 0) with bytes 2, 1 and 0 of photo(3). It then inserts the second card with photo(5) but only checks its info string. It never calls getHeader for that card. After the second read it checks that the first bitmap is not recycled and where the photo file sits. It then answers the read request with 0x80 and no data, and expects an empty info string. That is where it stops.

The promise the routine is meant to test, in its own javadoc, is that the photo "stays whole for the caller". A non-recycled bitmap is not the same as a whole one. Suppose the service keeps a single Bitmap and writes each new photo into it. The first header object then still answers false to isRecycled after the second read. Its pixel (0, 0), however, now holds Color.rgb of bytes 2, 1 and 0 of photo(5), not photo(3). The present test passes in that case. It is exactly the fault the comment says the test guards against, so the check is too loose for its own stated purpose.

The second card is the other gap. Its photo could come back the wrong size or with the wrong colour order, or getHeader could still hand back the first card's bitmap, and no assertion would notice. The first card gets a full set of checks while the second gets only its text. That is an accident of how the routine grew, not a choice.

I want one helper that does everything done for a single card today. It inserts the given fields and photo bytes, checks the info string, takes the header, checks 102 by 126 and the first pixel, and returns the bitmap. readsCards then calls it for both cards, so the second card gets the same checks as the first. The first-pixel comparison, with its comment about bytes 2, 1 and 0 and the & 0xFF, moves into its own small assertion. After the second read I can then run that assertion again on the first card's bitmap against a fresh photo(3). photo(3) is already called twice in the present routine and compared as equal, so it is clearly meant to give the same bytes every time. I keep calling it fresh rather than holding one array, so nothing depends on insert leaving the array untouched.

I also check that the second bitmap is not recycled. The two file checks stay as they are: the photo file must be in the app's files folder and not on external storage. The empty answer and its empty-string check also stay as they are. No check is loosened or dropped. The existing ones now run on both cards.

After the empty answer I put the first card back and read it through the same helper. The empty answer is the one state in this routine where the service has to throw away what it last read. Reading a full card right after it shows that nothing from the empty answer stays behind, such as a half-cleared info string or a stale bitmap. This step probably works because IdCards.insert answers the same request again and replaces the 0x80 answer on the stand-in device. The existing test already relies on insert replacing the answer, since the second card follows the first this way. Whether insert also replaces an answer set through reader.answer still has to be checked against the stand-in.

The second new piece is a power cycle. Each reading test today calls turnOn once, reads, and calls turnOff once at the end, so no test shows that turnOn works a second time on the same binding. This matters most on the shared port, where the reader and the printer use one serial device. It is easy for a turnOff there to close something that the next turnOn does not reopen. I add a routine that asserts turnOff and then turnOn both report true. It then reads the second card and the first card again through the single-card helper. I read them in the opposite order to readsCards, so the first read after power-up cannot pass just because the previous card is still cached. The last thing readsCards reads is the first card, and the power cycle starts with the second. The existing final turnOff assertion in each test then runs after the power cycle, so each test turns off twice.

I call the power-cycle routine from all three reading tests: the common service on its own port, the common service on the printer's port, and PDA3502. I could fold the power cycle into readsCards. I would rather keep it separate: readsCards stays about reading, the power-cycle step reads plainly in each test, and a failure report says whether reading or re-powering broke.

For PDA3504 the test already holds that turnOn reports false even though a reader sits at /dev/ttyMT1. I add a second turnOn that must also report false. A service that fails the first time but finds the hidden path on a retry would be the same fault arriving one call late. This adds no claim about what the service does after a failed turnOn beyond that same false.

Consider the common service on its own port, with a service that, on a second turnOn, returns true without reopening the device. The present test never reaches that path and passes. Under the new lines, readsAfterPowerCycle asserts true from turnOn, inserts the second card and asks for the info string. The service has no open port, so it probably answers with an empty string or the stale first card. The assertEquals against IdCards.info(LI) fails with that value in the message.

Next take the shared-port test with a service that reuses one bitmap for every photo. Today every assertion holds. Under the new lines, readsCard for the second card passes, since its bitmap shows photo(5) at pixel (0, 0). The next assertion compares the first header's pixel (0, 0) with photo(3) and gets photo(5)'s colour. It fails, naming exactly the broken promise.

The class comment at the top describes what readsCards does and what is checked: two cards, then no card, the info string, the photo bitmap and the file. Those sentences become incomplete, so I rewrite them. They now mention putting the first card back, that each card's photo is checked, and that every reading service is turned off and on again and must read both cards once more. The readsCards javadoc changes the same way, and the new routines get short javadocs in the file's style. No names that other code might use change. The routines are private and static like readsCards, the tests keep their names, and the two card tables and the commonWithPrinter setup stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks ID card reading against the IdCards reader through CommonAIDLService and
  * PDA3502AIDLService, and that PDA3504AIDLService turns on no reader at /dev/ttyMT1. readsCards
- * inserts two cards in turn, then answers with no card. It checks the info string, the photo
- * bitmap and where the photo file is kept. The common-service tests put the reader on its own port
- * or on the printer's port, and wait for the firmware version before reading.
+ * inserts two cards in turn, then answers with no card, then puts the first card back. It checks
+ * the info string, each card's photo bitmap and where the photo file is kept. Every service that
+ * reads is then turned off and on again on the same binding and must read both cards once more.
+ * The common-service tests put the reader on its own port or on the printer's port, and wait for
+ * the firmware version before reading.
  */
 package com.torvirel.aidl.service;
 
@@ -39,24 +41,18 @@
             "44010619851230262X", "广州市公安局天河分局", "20200615", "20400615"};
 
     /**
-     * Reads both cards in turn, then no card; checks the fields and the photo, which stays whole for
-     * the caller and is kept in the app's own folder.
+     * Reads both cards in turn, then no card, then the first card again; checks the fields and each
+     * photo. The first card's photo stays whole for the caller after the second read, and the photo
+     * file is kept in the app's own folder.
      */
     private static void readsCards(IZKCService client, SerialDevice reader) throws Exception {
-        IdCards.insert(reader, ZHANG, IdCards.photo(3));
-        assertEquals(IdCards.info(ZHANG), client.getIdentifyInfo());
-        Bitmap header = client.getHeader();
-        assertEquals(102, header.getWidth());
-        assertEquals(126, header.getHeight());
-        byte[] photo = IdCards.photo(3);
-        // Photo bytes 2, 1 and 0 give the red, green and blue of the first pixel; & 0xFF keeps
-        // them unsigned.
-        assertEquals(Color.rgb(photo[2] & 0xFF, photo[1] & 0xFF, photo[0] & 0xFF), header.getPixel(0, 0));
+        Bitmap zhangHeader = readsCard(client, reader, ZHANG, IdCards.photo(3));
 
-        IdCards.insert(reader, LI, IdCards.photo(5));
-        assertEquals(IdCards.info(LI), client.getIdentifyInfo());
-        // The first card's bitmap must stay usable after the second read.
-        assertFalse(header.isRecycled());
+        Bitmap liHeader = readsCard(client, reader, LI, IdCards.photo(5));
+        // The first card's bitmap must stay usable, and keep its own pixels, after the second read.
+        assertFalse(zhangHeader.isRecycled());
+        assertFirstPixel(IdCards.photo(3), zhangHeader);
+        assertFalse(liHeader.isRecycled());
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "idImg.jpg").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "idImg.jpg").exists());
 
@@ -64,6 +60,31 @@
         // string.
         reader.answer(IdCards.request(0x20, 0x01), IdCards.answer(0x80, new byte[0]));
         assertEquals("", client.getIdentifyInfo());
+
+        // Once the card is back, nothing of the empty answer may remain: the first card reads whole.
+        readsCard(client, reader, ZHANG, IdCards.photo(3));
+    }
+
+    /**
+     * Inserts one card, checks its info string and its 102 x 126 photo, and returns the photo bitmap.
+     */
+    private static Bitmap readsCard(IZKCService client, SerialDevice reader, String[] card, byte[] photo)
+            throws Exception {
+        IdCards.insert(reader, card, photo);
+        assertEquals(IdCards.info(card), client.getIdentifyInfo());
+        Bitmap header = client.getHeader();
+        assertEquals(102, header.getWidth());
+        assertEquals(126, header.getHeight());
+        assertFirstPixel(photo, header);
+        return header;
+    }
+
+    /**
+     * Photo bytes 2, 1 and 0 give the red, green and blue of the first pixel; & 0xFF keeps them
+     * unsigned.
+     */
+    private static void assertFirstPixel(byte[] photo, Bitmap header) {
+        assertEquals(Color.rgb(photo[2] & 0xFF, photo[1] & 0xFF, photo[0] & 0xFF), header.getPixel(0, 0));
     }
 
     /**
@@ -78,6 +99,17 @@
         return bound;
     }
 
+    /**
+     * Turns the reader off and on again on the same binding and reads both cards once more, the
+     * second card first, so a second power-up must still reach the reader.
+     */
+    private static void readsAfterPowerCycle(IZKCService client, SerialDevice reader) throws Exception {
+        assertTrue(client.turnOff());
+        assertTrue(client.turnOn());
+        readsCard(client, reader, LI, IdCards.photo(5));
+        readsCard(client, reader, ZHANG, IdCards.photo(3));
+    }
+
     @Test
     public void commonServiceReadsOnItsOwnIdPort() throws Exception {
         try (SerialDevice printer = Printers.standIn("/dev/ttyMT0", 0);
@@ -87,6 +119,7 @@
             try (Clients bound = commonWithPrinter("/dev/ttyMT0")) {
                 assertTrue(bound.client.turnOn());
                 readsCards(bound.client, reader);
+                readsAfterPowerCycle(bound.client, reader);
                 assertTrue(bound.client.turnOff());
             }
         }
@@ -102,6 +135,7 @@
             try (Clients bound = commonWithPrinter("/dev/ttyMT0")) {
                 assertTrue(bound.client.turnOn());
                 readsCards(bound.client, printerAndReader);
+                readsAfterPowerCycle(bound.client, printerAndReader);
                 assertTrue(bound.client.turnOff());
             }
         }
@@ -113,6 +147,7 @@
              Clients bound = new Clients(PDA3502AIDLService.class)) {
             assertTrue(bound.client.turnOn());
             readsCards(bound.client, reader);
+            readsAfterPowerCycle(bound.client, reader);
             assertTrue(bound.client.turnOff());
         }
     }
@@ -121,7 +156,9 @@
     public void pda3504TurnsOnNoReaderOnItsHiddenPath() throws Exception {
         try (SerialDevice reader = IdCards.reader("/dev/ttyMT1");
              Clients bound = new Clients(PDA3504AIDLService.class)) {
-            // A reader sits at /dev/ttyMT1, yet turnOn must report false.
+            // A reader sits at /dev/ttyMT1, yet turnOn must report false, and asking again must not
+            // find it either.
+            assertFalse(bound.client.turnOn());
             assertFalse(bound.client.turnOn());
         }
     }
